The material market always opens on its first category. A screen that already knows which category the user wants has no way to say so. The user then has to step through the pages with the arrows, because swiping is turned off. Callers should be able to open the market directly on a given category. Opening it the plain way should behave exactly as it does today.

Today `start(Context)` sends a bare Intent with no extras. `getClassifySuccess` adds one MaterialFragment page per category in the server's order, and it never touches the pager's position. The pager therefore sits on index 0 after the load. Pages change only through `prePage` and `nextPage`, since `setUserInputEnabled(false)` blocks swiping. Reaching the fifth category means four arrow taps, even when the opening screen already knew the target.

The target has to travel in the Intent, so I add a second `start` overload that takes the category's cid and puts it under a private extra key. The existing `start(Context)` stays untouched, so `CookActivity` and the Robolectric test, which build the activity without that extra, keep their current behaviour. An index would be a poor key, because the page order comes from the server and can shift. The name is only a display title. The cid is the identity `MaterialFragment.getInstance` is already built from. I carry it as a String and compare with `String.valueOf(dto.getCid())`. That comparison works whatever numeric or string type the dto returns, so I don't have to rely on a type I can't confirm here. A caller holding a numeric cid passes `String.valueOf(cid)`.

The position cannot be chosen in `initView` or `initData`, because the pages only exist once the presenter answers. So the choice happens in `getClassifySuccess`. The loop becomes an indexed loop that remembers the first page whose cid matches. After every page has been added, it calls `setCurrentItem(wantedPage, false)`, so the pager jumps there without animating through the pages in between. This relies on `setPages` probably notifying the adapter as it adds, which the existing code already depends on for pages to appear at all. The new overload's comment repeats the Activity-context requirement, because it also omits FLAG_ACTIVITY_NEW_TASK.

Edge cases: with no extra, `getStringExtra` returns null, nothing matches, and the pager stays at 0 as today. An unknown cid behaves the same way. A match at index 0 needs no call, so the guard is `wantedPage > 0`. An empty list adds no page and never moves the pager. If the server returned duplicate cids, the first one wins. A failed load still only toasts.

Example: categories with cids "3", "7", "9" and an extra of "7". Today the pager shows index 0 and needs one `nextPage` to reach "7". With the change it lands on index 1, and `prePage` then goes to 0 while `nextPage` goes to 2, because `prePage` still clamps at 0 and `nextPage` against `getItemCount() - 1`. With an extra of "42" it stays on index 0. A test should start the activity with the extra, feed `getClassifySuccess` a three-item list, and assert the current item. A second case should check that no extra leaves the current item at 0.

@@ -38,6 +38,19 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectMaterialActivity.class));
+    }
+
+    private static final String EXTRA_CID = "extra_cid";
+
+    /**
+     * Opens the market on the category whose cid matches, once the categories have loaded. An
+     * unknown or null cid leaves the market on its first page. Like start(Context), callers pass
+     * an Activity context.
+     */
+    public static void start(Context context, String cid) {
+        Intent intent = new Intent(context, SelectMaterialActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,8 +107,18 @@
     @Override
     public void getClassifySuccess(List<MaterialClassifyDto> classifyDtoList) {
         // Pages follow the server's order, and an empty list adds no page.
-        for (MaterialClassifyDto dto : classifyDtoList) {
+        String wantedCid = getIntent().getStringExtra(EXTRA_CID);
+        int wantedPage = -1;
+        for (int i = 0; i < classifyDtoList.size(); i++) {
+            MaterialClassifyDto dto = classifyDtoList.get(i);
             mAdapter.setPages(MaterialFragment.getInstance(dto.getCid()), dto.getName());
+            if (wantedPage < 0 && wantedCid != null && wantedCid.equals(String.valueOf(dto.getCid()))) {
+                wantedPage = i;
+            }
+        }
+        // Without a matching cid the pager stays on page 0.
+        if (wantedPage > 0) {
+            mBinding.viewPager.setCurrentItem(wantedPage, false);
         }
     }
 
